A flight card that is filled more than once can show the wrong flight time. When a segment has no trip duration of its own and either its departure or arrival time is blank, the card keeps the duration of the segment it showed before. Network journeys and cached legs both behave this way, because each repeats the same layout and duration rules separately. Please make both sources follow one set of rules for placing times, airport codes and durations, and leave the duration empty when it is unknown. Everything else on the card should look as it does today.

The card has two ways in: bindAirJourneySegment for a network journey and bindCacheLegSegment for a cached leg. Both choose what goes on the top line and what becomes the main title at each end, and both then pick a duration. These are the same rules written twice, once against getters on the Airsegment and once against public fields on the CacheSegment.

The duration rule has a hole in both copies. If the segment carries a trip duration, that text is used. Otherwise, if both times are non-blank, the duration is computed from them. There is no third branch, so when neither condition holds, durationView is never touched. The comment on the network side even says so: the view keeps whatever text it already had.

That is harmless on a fresh card and wrong on a reused one. Suppose a card first shows a segment whose trip duration is "2h 15m", and is then bound to a segment with a blank trip duration and a blank arrival time. Under the present lines neither branch runs, and the second flight is displayed with "2h 15m". The new rule reaches its final branch and clears the text, so the card claims nothing about a length it does not know.

Reuse is a reasonable thing to expect here. ReviewAdapter keeps a mutable list of FlightSegmentView objects for stopover segments, so cards do outlive a single call. Whether it actually rebinds one to another segment still has to be checked, but a public bind method on a view should produce the right result on the second call as well as the first.

The smallest remedy would be a clearing branch in each of the two methods. I prefer not to do that, because it adds one more rule that has to be kept equal in two places, and the shared omission shows how this structure behaves. A single showDuration that receives the trip duration and the two date-times as strings lets the preference order, the computation and the clearing stand together, and both sources get the same answer.

The placement of times and codes deserves the same treatment. Each method has an if and else of eight setText calls, in which departure and arrival also repeat each other. What varies is only the pair of views, the day offset, the airport code and the date-time. I therefore make the unit one end of the card rather than the whole card: showEndpoint takes those values plus the highlight flag and is called twice per bind. It can be static, since the views are handed in.

An alternative is to convert an Airsegment into a CacheSegment, or both into some common model, and bind only that. It would need decisions about every field of the two types, and the zone strings exist separately only on the cached side. Passing plain strings into two small helpers avoids this, and it leaves the public bind methods with the signatures they have, so callers need no change.

The placement result must be identical. Take a departure with offset "+1", code "LHR" and a time that formats as "10:00". Unhighlighted, the present lines hand "+1" and "LHR" to dayOffsetLabel for the top view and put "10:00" in the title. Highlighted, they hand over "+1" and "10:00" and put "LHR" in the title. showEndpoint does exactly this in both cases: the offset always goes with the top line, and only the code and the time trade places.

The cached side has one trap. Its blank checks look at segment.arrivalTime and segment.departureTime alone, and the zone is appended only afterwards, when parsing. If I simply pass the joined strings into the shared method, an empty arrival time with zone "+01:00" becomes "+01:00", which is not blank. The check would let it through to parseIsoDateTime, where there is no date to find. A null time would be worse, since Java concatenation yields "null+01:00".

So the joining gets its own small method, zonedTime, which returns a blank time as it is and appends the zone only to a real one. The shared blank check then sees the same blankness that the cached method checks for today. When the time is present, the string that reaches the parser is the same concatenation as before, including the case of an odd or missing zone value, which I do not try to improve here.

A normal cached value shows that the zone still counts. Departure "2024-05-01T10:00:00" with "+02:00" and arrival "2024-05-01T11:30:00" with "+01:00" are 08:00 and 10:30 in UTC, so the two instants are 9,000,000 milliseconds apart, not the ninety minutes the local clock suggests. The joined strings are the same under both versions, so the computed duration is too. The unzoned segment times still go to formatServiceTime for display, as they do now.

For clearing I use setText(null), which TextView treats as empty text. I leave the view's visibility alone rather than hiding it, since hiding could shift the layout around it, and every successful bind would then have to show it again. In the computed branch I keep arrival before departure and the "0" day difference in the formatDuration call, because both present calls pass precisely that.

I deliberately stop short of the fare label. The network method reads isLonghaul from the journey, while the cached one derives the haul from the whole leg, so the inputs really do differ there, and merging them would raise questions unrelated to times and durations. Airport names also stay in their own methods, since the cached ones come from the leg and not from the segment.

A test should bind one card twice, first with a trip duration and then with a segment that has neither a duration nor an arrival time, and expect an empty duration from both sources. For the cached source it should give that second segment a non-blank zone, which pins the joining rule. A further case with both times and differing zones should confirm the computed value, and a pair of highlighted and unhighlighted binds should fix where the offset, the code and the time appear.

@@ -172,6 +172,47 @@
 
     }
 
+    /**
+     * Fills one end of the card. The day offset always stays on the top line. When the airport is
+     * highlighted, its code is the main title and the time moves to the top line; otherwise the
+     * two trade places.
+     */
+    private static void showEndpoint(
+            TextView topView,
+            TextView titleView,
+            String daysOffset,
+            String airportCode,
+            String dateTime,
+            boolean airportHighlighted
+    ) {
+        String time = FlightSegmentHelper.formatServiceTime(dateTime);
+        if (airportHighlighted) {
+            topView.setText(dayOffsetLabel(daysOffset, time));
+            titleView.setText(airportCode);
+        } else {
+            topView.setText(dayOffsetLabel(daysOffset, airportCode));
+            titleView.setText(time);
+        }
+    }
+
+    /**
+     * The supplied trip duration wins. Otherwise the duration is computed from the ISO times with
+     * no day adjustment. If neither is available the text is cleared, so a reused card does not
+     * keep the duration of the segment it showed before.
+     */
+    private void showDuration(String tripDuration, String departDateTime, String arrivalDateTime) {
+        if (!StringUtils.isBlank(tripDuration)) {
+            durationView.setText(tripDuration);
+        } else if (!StringUtils.isBlank(arrivalDateTime) && !StringUtils.isBlank(departDateTime)) {
+            durationView.setText(formatDuration(
+                    FlightSegmentHelper.parseIsoDateTime(arrivalDateTime),
+                    FlightSegmentHelper.parseIsoDateTime(departDateTime),
+                    "0"));
+        } else {
+            durationView.setText(null);
+        }
+    }
+
     private void showFlightNumber(boolean show, String carrierAirlineCode, String flightNumber) {
         flightNumberView.setVisibility(show ? VISIBLE : GONE);
         // The text is set even when the view is hidden, so toggling visibility later shows the
@@ -199,35 +240,15 @@
         String arrivalDaysOffset;
         arrivalDaysOffset = FlightSegmentHelper.formatAirsegmentArrivalDaysDifference(journey.getAirsegments().get(0), segment);
 
-        // When highlighted, the two rows swap: time with its day offset on top, and the airport
-        // code as the main title.
-        if (airportHighlighed) {
-            departureTop.setText(dayOffsetLabel(departDaysOffset, FlightSegmentHelper.formatServiceTime(segment.getDepartDateTime())));
-            arrivalTop.setText(dayOffsetLabel(arrivalDaysOffset, FlightSegmentHelper.formatServiceTime(segment.getArrivalDateTime())));
-
-            departureTime.setText(segment.getSourceAirportCode());
-            arrivalTime.setText(segment.getDestinationAirportCode());
-        } else {
-            departureTop.setText(dayOffsetLabel(departDaysOffset, segment.getSourceAirportCode()));
-            arrivalTop.setText(dayOffsetLabel(arrivalDaysOffset, segment.getDestinationAirportCode()));
-
-            departureTime.setText(FlightSegmentHelper.formatServiceTime(segment.getDepartDateTime()));
-            arrivalTime.setText(FlightSegmentHelper.formatServiceTime(segment.getArrivalDateTime()));
-        }
+        showEndpoint(departureTop, departureTime, departDaysOffset,
+                segment.getSourceAirportCode(), segment.getDepartDateTime(), airportHighlighed);
+        showEndpoint(arrivalTop, arrivalTime, arrivalDaysOffset,
+                segment.getDestinationAirportCode(), segment.getArrivalDateTime(), airportHighlighed);
 
         departureAirportName.setText(segment.getSourceAirportName());
         arrivalAirportName.setText(segment.getDestinationAirportName());
 
-        // The supplied trip duration wins. Otherwise the duration is computed from the ISO times
-        // with no day adjustment. If neither exists, durationView keeps whatever text it already
-        // had.
-        if (!StringUtils.isBlank(segment.getSegmentTripDuration())) {
-            durationView.setText(segment.getSegmentTripDuration());
-        } else if (!StringUtils.isBlank(segment.getArrivalDateTime()) && !StringUtils.isBlank(segment.getDepartDateTime())) {
-            durationView.setText(formatDuration(FlightSegmentHelper.parseIsoDateTime(segment.getArrivalDateTime()),
-                    FlightSegmentHelper.parseIsoDateTime(segment.getDepartDateTime()),
-                    "0"));
-        }
+        showDuration(segment.getSegmentTripDuration(), segment.getDepartDateTime(), segment.getArrivalDateTime());
 
         String fareViewVal = FareTypeUtils.getFareTypeName(getResources(), journey.getFareType(), !journey.isLonghaul());
 
@@ -246,6 +267,15 @@
 
     }
 
+    /**
+     * Cached times are stored apart from their zone strings. The two are joined before parsing, so
+     * the zone is considered when subtracting. A blank time is returned as it is, because a zone
+     * on its own would pass for a usable time.
+     */
+    private static String zonedTime(String time, String timeZone) {
+        return StringUtils.isBlank(time) ? time : time + timeZone;
+    }
+
     public void bindCacheLeg(CacheLeg cacheLeg, int index, boolean showFlightNumber) {
         bindCacheLegSegment(cacheLeg, index, false, showFlightNumber);
     }
@@ -263,34 +293,20 @@
         String arrivalDaysOffset;
         arrivalDaysOffset = FlightSegmentHelper.formatSegmentArrivalDaysDifference(cacheLeg.cacheSegments.get(0), segment);
 
-        if (airportHighlighed) {
-            departureTop.setText(dayOffsetLabel(departDaysOffset, FlightSegmentHelper.formatServiceTime(segment.departureTime)));
-            arrivalTop.setText(dayOffsetLabel(arrivalDaysOffset, FlightSegmentHelper.formatServiceTime(segment.arrivalTime)));
-
-            departureTime.setText(segment.originCode);
-            arrivalTime.setText(segment.destinationCode);
-        } else {
-            departureTop.setText(dayOffsetLabel(departDaysOffset, segment.originCode));
-            arrivalTop.setText(dayOffsetLabel(arrivalDaysOffset, segment.destinationCode));
-
-            departureTime.setText(FlightSegmentHelper.formatServiceTime(segment.departureTime));
-            arrivalTime.setText(FlightSegmentHelper.formatServiceTime(segment.arrivalTime));
-        }
+        showEndpoint(departureTop, departureTime, departDaysOffset,
+                segment.originCode, segment.departureTime, airportHighlighed);
+        showEndpoint(arrivalTop, arrivalTime, arrivalDaysOffset,
+                segment.destinationCode, segment.arrivalTime, airportHighlighed);
 
         // Airport names come from the leg, not from the indexed segment.
         departureAirportName.setText(cacheLeg.retrieveOriginAirportName());
         arrivalAirportName.setText(cacheLeg.retrieveDestinationAirportName());
 
-        if (!StringUtils.isBlank(segment.tripDuration)) {
-            durationView.setText(segment.tripDuration);
-        } else if (!StringUtils.isBlank(segment.arrivalTime) && !StringUtils.isBlank(segment.departureTime)) {
-            // Cached times are stored apart from their zone strings. The two are concatenated
-            // before parsing, so the zone is considered when subtracting.
-            durationView.setText(formatDuration(
-                    FlightSegmentHelper.parseIsoDateTime(segment.arrivalTime + segment.arrivalTimeZone),
-                    FlightSegmentHelper.parseIsoDateTime(segment.departureTime + segment.departureTimeZone),
-                    "0"));
-        }
+        showDuration(
+                segment.tripDuration,
+                zonedTime(segment.departureTime, segment.departureTimeZone),
+                zonedTime(segment.arrivalTime, segment.arrivalTimeZone)
+        );
 
         // Haul classification is derived from the whole leg, using the first segment's origin and
         // the last segment's destination, instead of a stored flag.
